The bank card screen says nothing when something goes wrong. If the card list cannot be loaded, the error only goes to the log and the user cannot tell a failure from an account without cards. A delete that fails on the network is just as silent. The screen should say when it is loading, when there are no cards and when loading failed, and let the user tap to try again. If cards are already showing, they stay and a short message reports the failed refresh. Deleting should show progress, block other input meanwhile, and report failure. Opening the screen should request the list once, and a late older answer must never replace a newer list.

The list request has three possible outcomes today, and only one of them is handled on screen. A successful answer sets the visibility of nolist and hands the data to the adapter. A server refusal goes to BResultBase.handleError and leaves nolist and the adapter as they are. A network error reaches onError, which prints a stack trace and does nothing else.

The cause is that nolist is the only thing on this screen that speaks about the list, and it is written only inside the successful branch. Before the first good answer it keeps whatever visibility the layout gives it. That means either a blank screen or a claim that there are no cards, and neither is right when the request has failed. The withdraw screen opens this one to let the user choose a card, so a wrong impression here probably leads someone to bind a card they already have.

The delete path has the same gap. After the user confirms, nothing visible happens until the unbind answer arrives, and if the call ends in onError nothing ever happens. The user can confirm the same card again while the first request is still running, and the second request is then likely to be refused because the card is already gone.

There is also a matter of ordering. onCreate ends by requesting the list, and onResume requests it again straight afterwards, so every launch sends two identical requests. Each answer is applied whenever it arrives. Once failures become visible, two requests per launch could also mean two failure reports, so the two problems belong together.

I want one explicit notion of what the screen knows: loading, cards, empty or failed. A small set of int constants and a listState field fit the style of this class, and a single method, showListState, turns the state into text and visibility. The alternative is to set text and visibility separately in each callback, but then every new branch has to remember both, which is how the present gap arises.

I reuse nolist and do not ask for a new view. It is already a TextView in the place where the user looks when there are no cards, and it can take a click listener. The wording for an empty list lives in the layout, so I read it once after binding, before anything overwrites it, and put it back for the empty state. This keeps the present text exactly as it is without my having to repeat it in code. The listener reacts only in the failed state, so tapping the empty text or the loading text does nothing, and a quick double tap on the failure text sends one request because the first tap already moves the state to loading.

A reload must not disturb a good screen. getBankList therefore shows the loading text only while the state is loading or failed. When cards or the empty text are already up, they stay until the answer comes. If that reload then hits a network error while cards are visible, a toast says the refresh failed and the cards remain. If no cards are visible, the failed text replaces whatever nolist says, because an empty claim that cannot be confirmed is worth retrying. A server refusal still goes through handleError as it does now, and the failed text joins it only when there are no cards to keep.

For ordering, each call to getBankList takes the next number from latestRequestId, and an answer counts only if its number is still the newest. Take a slow request 1 that will return cards A and B. The user deletes A, the reload is request 2 and returns only B, and then answer 1 arrives. Under the present lines the adapter receives A and B again and the deleted card reappears. Under the new lines 1 is not equal to 2, so the late answer is dropped and B stays alone.

The other example is a first launch with no connection. Today both requests end in onError, two stack traces are printed, and nolist keeps its layout state. With the new behaviour onResume sends one request, nolist reads 加载中..., the error moves the state to failed, and the text becomes 加载失败，点击重试. A tap sends the request again. If that answer holds 0 cards, the layout's own text comes back, and if it holds 2 cards, nolist is hidden.

Leaving the screen needs care, because a visible failure message is new. Picking a card finishes the activity, possibly while the load from onResume is still running, and the request may then end in an error. A toast about a failed refresh would be confusing on the screen that receives the card. So an answer is also ignored while the activity is finishing, and onDestroy advances the counter to cover a recreation such as a rotation.

Deleting gets an indeterminate MaterialDialog, from the library that already provides the confirmation callback. I prefer it to a plain boolean guard because it tells the user what is happening and prevents a second delete at the same time. It is not cancelable, since hiding it would not stop the request. It closes on either outcome, and onDestroy closes it too so that no window outlives its activity. The cost is that the user waits for the request to end or time out, which seems acceptable for an action that removes a payment card.

A network error during a delete does not prove that the server did nothing, so the message says the delete did not complete and asks the user to try later. I do not remove the card locally in any case. The server's list stays the authority, and the reload after a successful delete and in onResume brings the screen back in line with it.

The present onError bodies touch no views, so they do not show which thread they run on. It is probably the main thread, like onResponse, which already changes views directly. I still go through runOnUiThread in both error handlers, because it runs the work at once when it is already on that thread and costs nothing otherwise. The token for list requests moves into getBankList, since the retry tap, the delete callback and onResume would otherwise each have to supply it. The delete request keeps using the token read in onCreate.

Tests should pin down the states rather than the wording alone. One launch sends exactly one list request. An error on the first load shows the failure text, and a tap leads to a second request. An error with cards visible leaves nolist hidden and the adapter untouched. An older answer arriving after a newer one changes nothing. A failed delete closes the progress dialog and produces a message, while a successful one still shows 删除成功 and reloads. The empty list should show the same text as the layout even after a failure has replaced it in between.

@@ -3,8 +3,10 @@
  * reads the IsClickable extra, builds the adapter with it and wires three adapter callbacks. Edit
  * opens the card detail screen with the card's fields. Delete asks for confirmation, posts an
  * unbind request and reloads the list on success. Item click returns the card's bank name, account
- * number and token number as the result. The list is fetched with the stored token in onCreate and
- * again in every onResume, and the empty-state text appears when the server returns no cards.
+ * number and token number as the result. The list is fetched with the stored token in every
+ * onResume. The nolist text tells the user when the list is loading, when the server returns no
+ * cards and when loading failed; after a failure a tap on it loads the list again. Only the answer
+ * to the newest list request is used.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -51,20 +53,41 @@
     private boolean isClickable;
     TextView nolist;
     private String certifyId;
+    // What the screen knows about the list. nolist is visible in every state except STATE_CARDS.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CARDS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+    // The text the layout gives nolist, kept because the other states replace it.
+    private CharSequence emptyText;
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int latestRequestId;
+    // Shown while an unbind request is running, null otherwise.
+    private MaterialDialog deletingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list);
         ButterKnife.bind(this);
+        emptyText = nolist.getText();
+        nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text works as a retry button only after a failed load.
+                if (listState == STATE_FAILED){
+                    getBankList();
+                }
+            }
+        });
         // Defaults to false when the caller does not supply the extra. The value is only handed to
         // the adapter.
         isClickable = getIntent().getBooleanExtra("IsClickable",false);
         rvBankCard.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         bankCardListAdapter = new BankCardListAdapter(isClickable);
         rvBankCard.setAdapter(bankCardListAdapter);
-        // The token is read once here and captured by the delete callback, which uses it for both
-        // the unbind request and the reload that follows.
+        // The token is read once here and captured by the delete callback for the unbind request.
         final String token = BDataManager.getInstance().readToken(this);
         bankCardListAdapter.setOnEidtCallBack(new OnEditCallBack() {
             @Override
@@ -88,21 +111,34 @@
                         // The request identifies the card by its token number, not by its account
                         // number.
                         final BUnbindCardReq bUnbindCardReq = new BUnbindCardReq(token,bBankCardListInfo.getTokenno());
+                        // The dialog cannot be cancelled, so no second delete starts while this
+                        // one is running.
+                        deletingDialog = new MaterialDialog.Builder(BBankCardListActivity.this)
+                                .content("正在删除...")
+                                .progress(true,0)
+                                .cancelable(false)
+                                .show();
                         BHttpUtils.postJson(BConsts.UN_BIND, bUnbindCardReq, new BHttpUtils.ResultCallback<BResultBase>() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                // A failed delete is only logged: no toast appears and the list is
-                                // not reloaded.
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        closeDeletingDialog();
+                                        BToastUtils.showShort(mActivity,"删除未完成，请稍后重试");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, BResultBase response) {
+                                closeDeletingDialog();
                                 if (response.isSuccessful()){
                                     BToastUtils.showShort(mActivity,"删除成功");
                                     // The list is fetched again after a successful delete so the
                                     // removed card disappears from the screen.
-                                    getBankList(token);
+                                    getBankList();
                                 } else {
                                     BResultBase.handleError(mActivity,response);
                                 }
@@ -130,38 +166,57 @@
                 finish();
             }
         });
-        // On first launch onResume runs right after onCreate, so both this call and the one in
-        // onResume request the list.
-        getBankList(token);
     }
 
     //获取银行列表
-    private void getBankList(String token) {
+    private void getBankList() {
+        final int requestId = ++latestRequestId;
+        // Cards or the empty-state text already on screen stay there while a reload runs.
+        if (listState == STATE_LOADING || listState == STATE_FAILED){
+            showListState(STATE_LOADING);
+        }
         BHttpUtils.RequestParams params = new BHttpUtils.RequestParams();
-        params.add("token",token);
+        params.add("token",BDataManager.getInstance().readToken(this));
         params.add("isSuccess",1);
         BHttpUtils.get(this, BConsts.GET_BANK_CARD_LIST, params, new BHttpUtils.ResultCallback<BBResultBankCardList>() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(requestId)){
+                            return;
+                        }
+                        // Cards from an earlier load stay usable, so only a toast reports the
+                        // failed refresh.
+                        if (listState == STATE_CARDS){
+                            BToastUtils.showShort(mActivity,"刷新失败，请稍后重试");
+                        } else {
+                            showListState(STATE_FAILED);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, BBResultBankCardList response) {
+                if (!isCurrentRequest(requestId)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     // The empty-state text is shown only when the server returns zero cards. For
                     // example, a response with 2 cards hides it, and one with 0 cards shows it.
-                    if (response.getData().size() > 0){
-                        nolist.setVisibility(View.GONE);
-                    } else {
-                        nolist.setVisibility(View.VISIBLE);
-                    }
+                    showListState(response.getData().size() > 0 ? STATE_CARDS : STATE_EMPTY);
                     // The list is passed to the adapter even when it is empty, so the adapter
                     // receives the latest data in both cases.
                     bankCardListAdapter.setData(response.getData());
                 } else {
                     // When the server reports failure, the adapter keeps whatever data it had
-                    // before.
+                    // before. Without cards on screen the user is offered a retry.
+                    if (listState != STATE_CARDS){
+                        showListState(STATE_FAILED);
+                    }
                     BResultBase.handleError(mActivity,response);
                 }
             }
@@ -171,6 +226,35 @@
 
             }
         });
+    }
+
+    // Records the state of the list and makes nolist match it.
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                nolist.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                nolist.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                nolist.setText("加载失败，点击重试");
+                break;
+        }
+        nolist.setVisibility(state == STATE_CARDS ? View.GONE : View.VISIBLE);
+    }
+
+    // An answer counts only if no newer request was sent and the user is not leaving the screen.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
+
+    private void closeDeletingDialog() {
+        if (deletingDialog != null){
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -231,8 +315,16 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded every time the screen returns to the foreground, for example after
-        // coming back from the card binding screen.
-        String token = BDataManager.getInstance().readToken(this);
-        getBankList(token);
+        // coming back from the card binding screen. The first launch passes through here as well,
+        // so onCreate does not request the list itself.
+        getBankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to no visible screen.
+        latestRequestId++;
+        closeDeletingDialog();
+        super.onDestroy();
     }
 }
